The journal's full-screen picture view can only be opened with a list of entry ids. If a caller passes just the entry id, no list is loaded and nothing is shown, even though the id is enough to find the picture. Opening a single journal picture should work on its own and show that entry as a one-picture album, without building a list of one first.

Today `loadPoiCursor` reads the `KY_POI_LIST` int array from the intent and only queries the DAO when that array is non-null and non-empty. In that case it reads the entry id from the arguments with `JournalArgs.extractId(getArgs())` and, if it is positive, scans the cursor rows to set `currentIndex`. In every other case the method returns null. In `loadPoiCursor`, the entry id is never used on its own. So a caller that knows exactly which entry to show still has to wrap it in a one-element array, or the view comes up empty.

The simplest way to support this is to reuse what is already there. `getDao().queryPoiCursor(int[])` already turns ids into the cursor the album expects. With no list and a positive entry id, I can pass `new int[]{entryId}` to it. That keeps the column layout identical to the list case, so `cursor.getInt(0)` and every override that works from the id still behave the same. I considered adding a separate single-entry query to the DAO, but that would be a second path producing the same shape of cursor. Falling back inside this method keeps the change local. To do that, the entry id has to be read before the `ids` check rather than inside the branch, so both paths share one lookup.

In the fallback I set `currentIndex` to 0. The cursor has at most one row, and `currentIndex` may already hold some other value, which would then point past the end. The list path does not change: with rows 7, 3, 5 and entry id 5, `currentIndex` still becomes 2, and a miss still leaves it as it was. With no list and entry id 12, the method returns null today. Under the new lines it returns the cursor for entry 12 with `currentIndex` 0. With no list and an entry id of 0 or less, it still returns null and leaves `currentIndex` alone, exactly as before. An empty array is handled the same as a missing one, because both fail the `ids != null && ids.length > 0` test.

There is one edge case. The id might name an entry that no longer exists. The query then probably yields an empty cursor rather than null, the same situation a list of stale ids produces today. How the base class handles an empty cursor still needs checking, but nothing here makes it worse. `getLocation` and `importPicture` already read the same argument id, so in the single-entry case they now agree with the picture on screen.

The old inline comment saying the method returns null without ids becomes false, so I replace it with a comment near the fallback describing both outcomes. I also extend the class header, which currently says only the extra decides what is queried. A test should cover four cases. No extra with a positive id gives a one-row cursor with `currentIndex` 0. No extra with id 0 gives null and leaves `currentIndex` unchanged. An empty array behaves like no extra. And the existing list case still selects index 2 for id 5 among 7, 3, 5.

@@ -1,7 +1,8 @@
 /*
  * Shows journal pictures full screen by filling in BaseAlbumPictureFullScreenActivity with journal
  * data from getDao(). The KY_POI_LIST extra decides which entries loadPoiCursor queries, and the
- * entry id from the arguments decides which row becomes currentIndex. The remaining overrides
+ * entry id from the arguments decides which row becomes currentIndex; without the extra, that
+ * entry alone is shown. The remaining overrides
  * check, load, save, relocate and import pictures through the same DAO, and open the map with
  * source LOCATE_POI. showEntryInfo sets the caption from the entry's note and date. Editing,
  * sharing and deleting are all allowed, and cancelling returns to the trip journal.
@@ -45,12 +46,10 @@
     @Override
     protected Cursor loadPoiCursor() {
         int[] ids = getIntent().getIntArrayExtra("KY_POI_LIST");
-        // Without ids the method returns null and currentIndex is not touched.
+        int entryId = JournalArgs.extractId(getArgs());
         if (ids != null && ids.length > 0) {
 
             Cursor cursor = getDao().queryPoiCursor(ids);
-
-            int entryId = JournalArgs.extractId(getArgs());
 
             // Only a positive entry id starts the search. Example: rows returned as 7, 3, 5 with
             // entry id 5 set currentIndex to 2; if nothing matches, currentIndex keeps its value
@@ -66,6 +65,12 @@
                 }
             }
             return cursor;
+        }
+        // Without ids, a positive entry id from the arguments is shown on its own as a one-entry
+        // album at index 0; with neither, the method returns null and currentIndex is not touched.
+        if (entryId > 0) {
+            currentIndex = 0;
+            return getDao().queryPoiCursor(new int[]{entryId});
         }
         return null;
     }
